FaqCategoryAdapter has no way of its own to change its rows once it is on screen. A screen has to write to the public categories field and then work out its own notify calls, and a forgotten call leaves the RecyclerView out of step with the list. Please add a public showCategories method that takes the new list, keeps its own copy, and announces just the rows that were inserted, removed, moved or replaced, with no further notify call needed. Code that assigns the categories field directly must keep working as it does now.

The adapter exposes its data as a bare public field. The constructor fills it with an empty ArrayList, and from then on anyone holding the adapter can swap or mutate the list. Assigning a field tells a RecyclerView nothing, so whoever changes the list must also know which notify call to make. Nothing near the field says so, and nothing in the class offers a combined step. That is the gap I want to close: changing the rows and announcing the change should be one operation, owned by the class that knows how its rows are identified.

The class already has what it needs for precise updates. The constructor turns on stable ids, its comment demands that each category id be unique in the list, and getItemId returns the category's id. So there is a trustworthy key for deciding that a row in the old list and a row in the new list are the same category. Today that key only serves the RecyclerView. The same key lets the adapter work out by itself what happened between two lists.

The simplest version would be a setter that assigns the list and calls notifyDataSetChanged. It would remove the forgotten call, but it would rebind everything even when one category was added, and it says nothing about which rows moved or vanished. DiffUtil ships in the recyclerview library that the file already imports from, so computing the real changes costs one import and a small callback. ListAdapter from the same library would go further, but it keeps the list privately and wants a different superclass, which would make the public categories field meaningless. That field has to stay, so DiffUtil used by hand is the better fit.

Take a list with ids 1, 2 and 3, replaced by one with ids 1, 3 and 4, where 1 and 3 are the same objects as before. With the present lines, assigning the field makes the new list current and the RecyclerView hears nothing until the caller notifies it. With showCategories, the adapter announces one removal, for category 2, and one insertion, for category 4, and leaves the rows for 1 and 3 alone. Passing an empty list afterwards announces the removal of all three rows.

Deciding whether a matched row needs binding again takes some care. Calling equals on the two categories looks natural, but I would be relying on how LorroRenCategory defines it. If it compared only ids, a renamed category would never be redrawn. The header comment also says a tapped row reports its category back, so a row has to hold the very object that is in the current list. I therefore compare references. If ids 1 and 2 are loaded afresh as new objects, both rows are announced as changed and nothing is inserted or removed. That is sometimes one bind more than strictly needed, but it never leaves an old object behind a row.

The reverse case is the price of that choice. If someone edits a category in place and passes the same object again, the references match and the row is not redrawn. I do not see a way to detect that from the list alone, so the comment on the method will say that a category with new content has to come as a new object. For the id comparison I read both ids into long locals, the type getItemId already returns, so the comparison is on values whatever numeric type getId declares.

The listener is affected too. Its comment says it is handed to every holder at bind time. A full refresh would hand a newly assigned listener to the rows, whereas a precise update deliberately skips unchanged rows, and these keep the listener they were bound with. I considered remembering the last listener and forcing a rebind when it differs, but a listener swapped back and forth between calls would still slip through. Stating the rule in the field's comment is honest and matches the existing advice to assign it before rows bind.

Order matters inside the method. The incoming list is copied first, so later changes by the caller cannot alter the rows unannounced, and a null argument fails before any state has changed. The comparison then runs against the old list, the field is switched to the copy, and only then are the updates dispatched, because the RecyclerView must find the new list when it reacts. All of this is synchronous on the main thread, which should be fine since a set of FAQ categories is probably short.

The field remains public, so the two routes can be mixed. The comparison starts from whatever the field holds, which is only right if the RecyclerView already knows about that content. Somebody who assigns the field, skips the notify call and then calls showCategories would get updates computed from the wrong starting point. The field gets a comment saying that direct changes still need their own notify call, and that showCategories is the route that does not.

A test should register an AdapterDataObserver and pin down the example above: one removal, one insertion, no change event for the kept objects. Further cases worth having are fresh objects with unchanged ids, which must yield only change events, a pure reorder, which must yield moves without changes, and a caller clearing its own list after the call, which must leave the adapter's categories intact. One last check should assign the field directly and confirm that no event is fired, since that route is meant to stay as it is.

@@ -2,7 +2,7 @@
  * Feeds a list of LorroRenCategory items to a RecyclerView, one row per category, all with the
  * same view type and layout. Each row holder gets its category and the shared listener through
  * ResultDispatcher.dispatch. A tapped row can then report its category back to whoever assigned
- * listener.
+ * listener. showCategories replaces the list and tells the RecyclerView which rows that affects.
  */
 package app.lorroren;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.zalnolor.incontrol.R;
@@ -28,9 +29,15 @@
 
     /**
      * Handed to every holder at bind time, so it must be assigned before rows bind. It may be
-     * null, in which case FaqViewHolder ignores taps.
+     * null, in which case FaqViewHolder ignores taps. Rows that showCategories leaves unchanged
+     * are not bound again and keep the listener they already have.
      */
     public ResultCallback<LorroRenCategory> listener;
+
+    /**
+     * The current rows. Whoever changes this directly must also call the matching notify method;
+     * showCategories does both.
+     */
     public List<LorroRenCategory> categories;
 
     /**
@@ -39,8 +46,21 @@
     public FaqCategoryAdapter() {
         categories = new ArrayList<>();
         // Stable ids make RecyclerView key rows by getItemId, so each category id must be unique
-        // in the list.
+        // in the list. showCategories pairs old and new rows by the same id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and announces the rows that were inserted,
+     * removed, moved or replaced. A category with new content must be passed as a new object,
+     * because the same object counts as unchanged. Call this on the main thread.
+     */
+    public void showCategories(final List<LorroRenCategory> newCategories) {
+        final List<LorroRenCategory> replacement = new ArrayList<>(newCategories);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(categories, replacement));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        categories = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +108,40 @@
         return categories.get(position)
                 .getId();
     }
+
+    /**
+     * Compares two category lists, pairing their rows by category id.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<LorroRenCategory> oldCategories;
+        private final List<LorroRenCategory> newCategories;
+
+        CategoryDiff(final List<LorroRenCategory> oldCategories, final List<LorroRenCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final long oldId = oldCategories.get(oldPosition).getId();
+            final long newId = newCategories.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A tapped row reports the object it was bound with, so only the same object will do.
+            return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+        }
+    }
 }
